The dusray has no rhythm to its fights. Once it reaches its target it keeps steering into it and strikes again whenever their bounding boxes touch, so a player is simply smothered by a small flyer that never pulls off. Make it fight in passes: after any melee hit that lands, it should break away from the target and climb for about a second, without attacking during that time, and then come back in. A strike that does no damage should not send it off. Players then get a readable opening between hits.

The charge goal only knows one direction. When it starts, func_75249_e takes the point from func_174824_e(1) on the target and steers there at speed 1.5. While it runs, func_75246_d strikes whenever the two bounding boxes overlap, and otherwise re-aims at close range. Nothing in that behaviour remembers that a strike has just landed, so the mob stays pressed against its victim. The melee goal at priority 5 is a plain MeleeAttackGoal and has no notion of pulling back either.

What is needed is a small piece of state that outlives a single run of the goal. I put it on CustomEntity as retreatTicks, not inside the anonymous charge goal, because the goal may stop and restart while the mob is still backing off, and because the melee goal needs to read the same value. It is a plain counter, set to 20 by a landed hit and counted down once per func_70636_d call. At the usual twenty ticks per second that is about a second.

The place to start the retreat is func_70652_k. I override it, call super, and set the counter only when the result is true. Setting it at the strike in the charge goal would be shorter, but hits from the melee goal would then be missed; MeleeAttackGoal probably strikes through the same method, so the override covers both. A strike refused by the target, for instance one that is blocked, should come back false, and the mob then keeps pressing as it does today.

Inside the charge goal both the start and the update have to respect the counter. If only the update did, each restart would aim at the target again and work against the retreat. So both call steerAwayFrom while the counter is above zero and return early, which also means no strike happens during the retreat even if the boxes still overlap. The melee goal gets the same condition on starting and on continuing, since a path it is already following would probably keep feeding the move controller and drag the mob back.

Take a dusray at (10, 64, 10) that has just hit a target at (9, 64, 10). Under the present lines, the next time the charge starts it aims at x 9, z 10 again, straight back into the victim. Under the new lines dx is 1, dz is 0 and the distance is 1, so the aim becomes (16, 67, 10): six blocks further out and three up, at the same speed of 1.5. Each later pass takes the point from the mob's new position, so it keeps moving outwards until the counter runs out.

The awkward case is a dusray exactly above its target, where dx and dz are both zero and a plain division would give NaN coordinates. Flooring the distance at 0.01 makes the horizontal part zero there, so the mob at (9, 65, 9) over a target at x 9, z 9 aims at (9, 68, 9) and simply climbs. I don't search for a clear point; in a low tunnel the mob pushes against the ceiling or a wall for the second and then resumes, which seems acceptable for a short retreat.

The countdown sits before super.func_70636_d because the goals probably run inside that call. A hit then stores 20, the next tick sees 19, and the twentieth tick after the hit sees 0 and may charge again. Since it does not depend on any goal, the counter also runs out when the target dies or is lost, so no stale retreat is left for the next fight. It isn't saved, so a reloaded dusray starts ready to attack.

A test should pin down that a landed hit sets 20, that a refused one leaves the counter at 0, that no strike happens while it is above zero, and that the charge resumes at 0. The position directly above the target deserves its own check for finite coordinates. WhenAiraySpawnsProcedure builds the mob with the type and world constructor, which stays as it is, so those spawns get the new behaviour too.

@@ -223,6 +223,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private static final int RETREAT_TICKS = 20;
+		/**
+		 * Ticks left of the retreat that follows a landed hit; 0 means free to attack.
+		 */
+		private int retreatTicks = 0;
+
 		/**
 		 * Takes its type from the static field, so spawning from a packet depends on initElements
 		 * having run.
@@ -283,6 +289,10 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// livingentity cannot be null here, because func_75250_a has just checked the
 					// target.
+					if (CustomEntity.this.retreatTicks > 0) {
+						CustomEntity.this.steerAwayFrom(livingentity);
+						return;
+					}
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					// Steers toward the point from func_174824_e(1) on the target at speed 1.5.
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
@@ -291,6 +301,10 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (CustomEntity.this.retreatTicks > 0) {
+						CustomEntity.this.steerAwayFrom(livingentity);
+						return;
+					}
 					// Strikes only when the two bounding boxes overlap. Otherwise it re-aims, but
 					// only while func_70068_e returns less than 16, so farther targets keep the
 					// old move target.
@@ -305,7 +319,18 @@
 					}
 				}
 			});
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
+			// Held back during a retreat, so that its path does not pull the mob to the target.
+			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.retreatTicks == 0 && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.retreatTicks == 0 && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -389,7 +414,29 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean landed = super.func_70652_k(entityIn);
+			if (landed)
+				this.retreatTicks = RETREAT_TICKS;
+			return landed;
+		}
+
+		/**
+		 * Aims 6 blocks further from the target horizontally and 3 blocks up.
+		 */
+		private void steerAwayFrom(LivingEntity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			// The lower limit avoids a division by zero directly above the target.
+			double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 0.01);
+			this.field_70765_h.func_75642_a(this.func_226277_ct_() + dx / distance * 6, this.func_226278_cu_() + 3,
+					this.func_226281_cx_() + dz / distance * 6, 1.5);
+		}
+
+		@Override
 		public void func_70636_d() {
+			if (this.retreatTicks > 0)
+				this.retreatTicks--;
 			super.func_70636_d();
 			// Sets the flag to true again after each super call, in case the super call changed
 			// it.
